The report tests check dimension, measure and data-source keys only for the first report, which comes from a plain single-query tile. The merged-result reports, 2_103 and 4_103, are never checked for these keys. A report could drop the second merged query's fields and every test would still pass. Add a case that pins the merged reports' keys to what the earlier steps recorded for their tiles.

Just above where the new case goes, the report test checks the tile-to-report map. That map sends 2_21 to 2_103 and 4_41 to 4_103. Those are the two reports built from merged-result tiles, and each merges two queries. As far as I can tell, the report test asserts `dimension_keys`, `measure_keys` and `data_source_keys` only for the first report, which has a single query. The merged case is where the provider has to collect fields from more than one query. A report built only from the merge's first query, 103, would lose 1040 and the second measure, and nothing would catch it.

I'd rather not write out the merged measure keys by hand. The measures test already takes them from the serialized list by position rather than spelling them out. The cleaner check ties the report to the store. The dimensions and measures steps record, per `dashboard_tile`, the set of keys a tile owns in `dimensionsMap` and `measuresMap`. After all six steps, each merged report's key lists, read as sets, should equal the entries for its tile. Comparing as sets also keeps the test independent of the order in which the two queries are walked. For readability I also pin the dimension set of 2_103 literally as 1030 and 1040. For the data source, I expect the merged report to follow the simple one and point at its dashboard's single entry in `dashboardDataSourceMap`. For dashboard 2 that entry is probably archive_2, so I read it from the store rather than hard-code it.

To read a JSON list field as a set, I need a small helper next to `values` and `stored`. It takes a report and a field name, casts the value to a list, and copies it into a `HashSet`, which is already imported. A `Set<Object>` compares equal to the stored `Set` of strings, because `Set.equals` looks only at membership.

Take report 2_103 as an example. If its `dimension_keys` were ["1030"], the literal assertion and the store comparison would both fail, while today's tests would pass. With ["1040", "1030"], both pass, since order does not matter. The same holds for 4_103 against the 4_41 entries. I also assert the keys at positions 2 and 4 first. That way a shift in report order shows up as a clear key mismatch, not as a confusing set difference.

Edge cases: dashboard 4 probably has no data source, since none of the three data sources has it as parent folder. So I leave `data_source_keys` of 4_103 unchecked rather than guess. The text tile gives no report and is not touched. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -62,6 +62,13 @@
 	 */
 	private static Object stored(String key) {
 		return GBMObjectStore.getStore().get(key);
+	}
+
+	/**
+	 * Reads a list field of a serialized line as a set, for comparing it with the sets in the store.
+	 */
+	private static Set<Object> asSet(JSONObject object, String field) {
+		return new HashSet<>((List<?>) object.get(field));
 	}
 
 	@Test
@@ -246,6 +253,28 @@
 				stored("dashboardDashboardElementMap"));
 	}
 
+	@Test
+	void reportsOfMergedTilesCarryTheFieldsOfEveryMergedQuery() throws Exception {
+		connect("");
+		List<JSONObject> reports = runSteps(provider(), REPORTS);
+		Map<?, ?> tileDimensions = (Map<?, ?>) stored("dimensionsMap");
+		Map<?, ?> tileMeasures = (Map<?, ?>) stored("measuresMap");
+
+		// 2_103 comes from tile 2_21 and 4_103 from tile 4_41; each merged report carries the
+		// dimensions and measures that the earlier steps recorded for its tile, from both queries.
+		JSONObject merged = reports.get(2);
+		JSONObject mergedAgain = reports.get(4);
+		assertEquals("2_103", merged.get("key"));
+		assertEquals("4_103", mergedAgain.get("key"));
+		assertEquals(Set.of("1030", "1040"), asSet(merged, "dimension_keys"));
+		assertEquals(tileDimensions.get("2_21"), asSet(merged, "dimension_keys"));
+		assertEquals(tileMeasures.get("2_21"), asSet(merged, "measure_keys"));
+		assertEquals(tileDimensions.get("4_41"), asSet(mergedAgain, "dimension_keys"));
+		assertEquals(tileMeasures.get("4_41"), asSet(mergedAgain, "measure_keys"));
+		// Like the simple report, the merged one points at its dashboard's single data source.
+		assertEquals(List.of(((Map<?, ?>) stored("dashboardDataSourceMap")).get("2")), merged.get("data_source_keys"));
+	}
+
 	/**
 	 * All six steps run so that getImages finds every report in the store.
 	 */
